The figure collection screen can only be confirmed or left with the mouse. Enter does nothing unless a button has been focused first, and there is no key for going back. Enter (including keypad Enter) should act as DONE and Backspace as BACK. Each key should do exactly what clicking that button does, on both the server and the client. Escape should keep closing the screen as it does today.

The key handler in m_7933_ checks only for key 256, Escape. It closes the screen through the player and consumes the key. Every other key goes to the superclass. A screen that only shows a list of figures has nothing else for the keyboard to do, yet confirming it means reaching for the mouse to click DONE. Enter does reach DONE only if the player has first moved focus to it. The two buttons built in m_7856_ each run their own lambda. The lambda sends a NarutoGUIButtonMessage with the button id and x, y, z to the server, then calls handleButtonAction for the stored entity with the same arguments.

For keys to behave exactly like clicks, the two steps need to live in one place. I am moving them into a private pressButton(int id) that does the send and the local call. Both button lambdas and the new key branches call it, so a key press cannot drift from a click. Simulating a click on the Button objects themselves would need fields for them and calls the file does not make today. The helper is shorter and leaves the ids 0 and 1 and the message arguments unchanged, so nothing the server relies on changes.

The new branches sit after the Escape check and before the call to super.m_7933_. I cannot let the superclass try first and fall back afterwards. The container screen's key handler probably consumes keys it does not otherwise use, so the fallback would never run. Keys 257 and 335, Enter and keypad Enter, call pressButton(1). Key 259, Backspace, calls pressButton(0). Each returns true so the superclass does not handle them again. The one behavioural edge is Tab focus. If a player tabs onto BACK and presses Enter, DONE now runs, because Enter is bound to DONE rather than to whatever has focus. I accept that: fixed key meanings are more predictable on a two-button screen. The screen has no text field, so claiming Backspace takes nothing away. The comment in m_7933_ that says every other key goes to the superclass becomes false and has to be reworded.

Here are two examples. A player presses Enter with nothing focused. Today the key goes to the superclass and no message is sent. Afterwards, a NarutoGUIButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally, just as a DONE click does. A player presses Backspace. Today nothing happens. Afterwards the BACK action with id 0 runs. Escape still closes the screen and returns true. Any other key, such as the inventory key, still reaches the superclass unchanged.

A test should check that Enter, keypad Enter and Backspace send exactly the same message ids and coordinates as clicking DONE and BACK. It should check that each key fires its action once, not twice. It should also check that Escape and unrelated keys behave as before.

@@ -96,12 +96,30 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed by returning true, so the superclass does not handle it. Every
-			// other key goes on to the superclass.
+			// Escape is consumed by returning true, so the superclass does not handle it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are Enter and keypad Enter, which act as DONE. 259 is Backspace, which acts
+		// as BACK. These are consumed too; every other key goes on to the superclass.
+		if (key == 257 || key == 335) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == 259) {
+			this.pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs the same action as clicking the button with this id: sends the id and x, y, z to the
+	 * server, then runs handleButtonAction locally for the stored player with the same arguments.
+	 */
+	private void pressButton(int id) {
+		MinepopMod.PACKET_HANDLER.sendToServer(new NarutoGUIButtonMessage(id, x, y, z));
+		NarutoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -140,15 +158,13 @@
 		// The superclass init runs first, then the buttons are laid out from f_97735_ and
 		// f_97736_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// BACK uses id 0 and DONE uses id 1. A click sends the id and x, y, z to the server, then
-		// runs handleButtonAction locally for the stored player with the same arguments.
+		// BACK uses id 0 and DONE uses id 1. A click goes through pressButton, the same path as
+		// the Backspace and Enter keys in m_7933_.
 		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 163, 46, 20, new TextComponent("BACK"), e -> {
-			MinepopMod.PACKET_HANDLER.sendToServer(new NarutoGUIButtonMessage(0, x, y, z));
-			NarutoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 163, 146, 20, new TextComponent("          DONE          "), e -> {
-			MinepopMod.PACKET_HANDLER.sendToServer(new NarutoGUIButtonMessage(1, x, y, z));
-			NarutoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
 }
